Paging in the sent red packets list can go wrong. If a pull-to-refresh starts while a load more is still under way, both responses are handled as refreshes. The list can end up showing only a later page while the page counter says page 1. A server error on a load more skips that page for good. After the last page, load more keeps asking for empty pages. When the fragment's view is rebuilt, it reloads with a stale page number. The list should only ever show the pages it has actually loaded, in order.

Today the fragment keeps its paging state in two fields, pageIndex and refreshing, and passes itself as the ResultCallback for every request. Nothing ties a response to the request that caused it. When onSuccess runs, it reads refreshing as it stands at that moment, not as it stood when the request went out. It then either replaces entities with the server's list or appends to it. pageIndex is moved forward before the request in onLoadMore, and moved back only in onFailure, apart from the reset to 1 in onRefresh.

That shared, mutable state is the cause of several faults. Take a user on page 2 who pulls up to load more. pageIndex becomes 3 and refreshing false, and page 3 is requested. Before it answers, they pull down to refresh: pageIndex becomes 1, refreshing true, and page 1 is requested. Now two responses are pending and both will be read with refreshing true. Whichever arrives last wins. If page 3 comes back after page 1, entities is replaced with page 3's items. pageIndex says 1, so the next load more asks for page 2, and the list is scrambled. The reverse also happens: a refresh's failure arriving while refreshing is false would wrongly decrement pageIndex.

The second fault is in the not-ok branch. onSuccess with an entity that is not ok only stops the loading indicators and shows a toast. onLoadMore has already done pageIndex++, and only onFailure undoes that. So if page 3 comes back not ok, pageIndex stays 3, the next load more asks for page 4, and page 3 never appears.

The third fault is at the end of the data. When a page returns fewer than pageSize items, for example 6 of 10, the footer text is set to 没有更多了~. Pull load stays enabled, though, so every further pull increments pageIndex and fetches an empty page. Each empty page appends nothing but pushes the counter further past the end.

The fourth fault concerns the view lifecycle. onCreateView calls initData, which creates a fresh empty entities list and a new adapter, but pageIndex and refreshing keep whatever values they had. The fragment is probably hosted in a pager by UserRedPacketActivity, so its view can be destroyed and rebuilt while the instance survives. Suppose the last action was a load more of page 3. The rebuilt view's onViewCreated calls loadData with pageIndex 3 and refreshing false, so page 3 is appended to an empty list. The user sees only the third page.

I want each request to carry its own page and mode, and only the newest request's response to count. I considered a guard that just refuses to start a refresh while a load more is pending. That would make pull-to-refresh feel dead, and it does nothing for the view-rebuild case. Instead, loadData takes the page and the mode as parameters and gives each call an increasing sequence number. It passes a small anonymous ResultCallback that captures the page, the mode and the number. When a response arrives whose number is no longer the latest, the callback drops it. Otherwise it sets refreshing and requestedPage from its captured values and forwards to the fragment's existing onSuccess or onFailure. The fragment keeps implementing ResultCallback with the same two public methods, so nothing outside changes shape. A refresh simply supersedes a pending load more, because it bumps the number.

pageIndex changes meaning slightly: it becomes the last page that was loaded successfully. It starts at 0 and is set to requestedPage only inside the ok branch of onSuccess. A load more asks for pageIndex + 1 and no longer touches the counter itself. The decrement in onFailure goes away, because a failed or not-ok page never moved the counter, and the next load more naturally asks for the same page again. This also covers the not-ok case that the old code missed. A refresh no longer sets pageIndex to 1 up front. It requests page 1, and the counter becomes 1 only when that page arrives. If a refresh fails, the list and the counter still describe what is on screen.

For the end of the data, a noMore flag is set from the size of each successful page. The footer text is set exactly as before when it is true. onLoadMore then only calls stopLoadMore and returns. I deliberately do not call setPullLoadEnable(false) there. XListView probably hides its footer when load is disabled, which would hide the 没有更多了~ text that the current code takes care to show. onRefresh clears noMore and still calls setPullLoadEnable(true), as today.

onLoadMore also returns early while loading is true. loading is set when a request starts and cleared at the top of onSuccess and onFailure. This stops a second load more from racing the first and asking for the same page twice. A refresh is not blocked this way: it is the user asking to start over, and the sequence number deals with whatever was pending.

For the lifecycle, initData resets pageIndex to 0, noMore to false and loading to false next to the new empty list. onViewCreated explicitly asks for page 1 as a refresh. I also add onDestroyView, which bumps the sequence number and clears loading. A response that lands after the view is gone is then dropped, rather than touching the old list view and showing a toast for a screen that is no longer there.

Back to the first example under the new lines. The load more asks for page 3 with number 3, and the refresh asks for page 1 with number 4. Page 3's response carries number 3 and is ignored whenever it arrives. Page 1's response replaces entities and sets pageIndex to 1, and the next load more asks for page 2. For the not-ok case, with pageIndex 2, a not-ok page 3 leaves pageIndex at 2, and the next pull asks for page 3 again.

There are edge cases to check. The callbacks most likely run on the main thread, since onSuccess already touches views, so the plain int counter and the requestedPage handoff need no locking. If the very first load fails, pageIndex stays 0 and entities empty. A later load more then asks for page 1 and appends it to the empty list, which is the same as replacing it. Setting refreshing and requestedPage just before forwarding means a direct call to the public onSuccess still behaves as for the last request, as it does today. The null or not-ok toast branch is otherwise unchanged, apart from clearing loading.

Several comments must follow the code. The onFailure comment about asking again holds for a different reason now. The onLoadMore example about putting pageIndex back to 2 is no longer true and gets rewritten. The onRefresh comment needs to mention that it supersedes a pending load more. The footer comment should say that further load mores are ignored.

A test should pin down four behaviours. First, a load more response that arrives after a refresh was issued leaves entities equal to page 1's items. Second, a not-ok page 3 followed by another load more requests page 3 again. Third, a short page stops further requests until a refresh. Fourth, after onDestroyView and a new onViewCreated, the first request is page 1 in refresh mode with an empty list behind it.

@@ -34,9 +34,23 @@
 public class SentRedPacketFragment extends Fragment implements
         View.OnClickListener, ResultCallback, XListViewListener {
     private XListView listView;
-    private int pageIndex = 1;
+    /**
+     * The last page that was loaded successfully; 0 until the first page arrives.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * Mode and page of the request whose response is being handled; set just before onSuccess or
+     * onFailure runs.
+     */
     private boolean refreshing = true;
+    private int requestedPage = 1;
+    /**
+     * Counts requests; only the response of the latest one is applied, older ones are dropped.
+     */
+    private int requestSeq = 0;
+    private boolean loading = false;
+    private boolean noMore = false;
     private SentRedPacketAdapter adapter;
     /**
      * Package-visible so the adapter reads it on each call; on a refresh it is swapped for the
@@ -80,8 +94,30 @@
 
     }
 
-    private void loadData() {
-        UserApi.getInstance().loadUsedRed(pageIndex, pageSize, GetUsedRedEntity.class, this);
+    private void loadData(final int page, final boolean refresh) {
+        final int seq = ++requestSeq;
+        loading = true;
+        UserApi.getInstance().loadUsedRed(page, pageSize, GetUsedRedEntity.class, new ResultCallback() {
+            @Override
+            public void onSuccess(BaseEntity entity) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshing = refresh;
+                requestedPage = page;
+                SentRedPacketFragment.this.onSuccess(entity);
+            }
+
+            @Override
+            public void onFailure(Exception e, String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshing = refresh;
+                requestedPage = page;
+                SentRedPacketFragment.this.onFailure(e, message);
+            }
+        });
     }
 
     private void stopLoading() {
@@ -93,6 +129,10 @@
     protected void initData() {
         context = getActivity();
         entities = new ArrayList<GetUsedRedEntity.SendRedEntity>();
+        // A recreated view starts over from page 1 with an empty list.
+        pageIndex = 0;
+        noMore = false;
+        loading = false;
         // The adapter gets the fragment, not the list, so later list swaps are seen without
         // handing it a new list.
         adapter = new SentRedPacketAdapter(SentRedPacketFragment.this);
@@ -123,8 +163,16 @@
         super.onViewCreated(view, savedInstanceState);
         findViews();
         setupListView();
-        loadData();
+        loadData(1, true);
         bindListeners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses that arrive after the view is gone belong to a list that is no longer shown.
+        requestSeq++;
+        loading = false;
     }
 
     @Override
@@ -136,9 +184,12 @@
 
     @Override
     public void onSuccess(BaseEntity entity) {
+        loading = false;
         stopLoading();
         if (entity != null && entity.isOk()) {
             GetUsedRedEntity res = (GetUsedRedEntity) entity;
+            // Only now does the requested page count as loaded.
+            pageIndex = requestedPage;
             if (refreshing) {
                 // On a refresh the server's list replaces entities; on a load more its items are
                 // appended. Example: with 20 shown, a page 3 that returns 6 gives 26.
@@ -146,8 +197,10 @@
             } else {
                 entities.addAll(res.getData());
             }
-            // Fewer items than pageSize, say 6 of 10, marks the end with the footer text.
-            if (res.getData().size() < pageSize) {
+            // Fewer items than pageSize, say 6 of 10, marks the end with the footer text, and
+            // further load mores are ignored until the next refresh.
+            noMore = res.getData().size() < pageSize;
+            if (noMore) {
                 listView.setFootText("没有更多了~");
             }
 
@@ -167,31 +220,33 @@
 
     @Override
     public void onFailure(Exception e, String message) {
+        loading = false;
         stopLoading();
-        // A further page that failed is asked for again by the next load more.
-        if (!refreshing) {
-            pageIndex--;
+        // pageIndex only moves on a successful page, so the next load more asks for the failed
+        // page again.
+        ToastHelper.getInstance().show(context, R.drawable.shibai_bai, context.getResources().getString(R.string.please_check_network));
+    }
+
+    @Override
+    public void onRefresh() {
+        // A refresh restarts at page 1, after which more may be loaded again. It supersedes any
+        // load more still under way, whose response is then dropped.
+        noMore = false;
+        listView.setPullLoadEnable(true);
+        loadData(1, true);
+    }
+
+    /**
+     * Example: on page 2 a load more asks for page 3; if that fails, pageIndex stays 2 and the
+     * next load more asks for page 3 again. While a request is under way, or after the last page,
+     * a load more only closes the footer.
+     */
+    @Override
+    public void onLoadMore() {
+        if (loading || noMore) {
+            listView.stopLoadMore();
+            return;
         }
-        ToastHelper.getInstance().show(context, R.drawable.shibai_bai, context.getResources().getString(R.string.please_check_network));
-    }
-
-    @Override
-    public void onRefresh() {
-        // A refresh restarts at page 1, after which more may be loaded again.
-        pageIndex = 1;
-        refreshing = true;
-        listView.setPullLoadEnable(true);
-        loadData();
-    }
-
-    /**
-     * Example: on page 2 a load more asks for page 3; if that fails, onFailure puts pageIndex back
-     * to 2.
-     */
-    @Override
-    public void onLoadMore() {
-        refreshing = false;
-        pageIndex++;
-        loadData();
+        loadData(pageIndex + 1, false);
     }
 }
